The attendance header has an add-meeting button and an edit button, but callers can only give it one click listener that serves both, so they must inspect the clicked view to tell the actions apart. Let each button optionally have its own listener, kept whatever happens to the shared one and removable again. Callers that set only the shared listener must see no difference.

At present setOnClickListener hands the same listener to binding.addMeetingButton and binding.editButton, and there is no other entry point for clicks here. The comment admits the consequence: the listener can tell the buttons apart only by the clicked view. The adapter for the attendance lists calls headerView.setOnClickListener { onAddClick() }, which ignores the view, so a tap on the edit button also runs the add action. A caller that wants two actions has to compare view ids or reach into binding, and neither is pleasant for a header that otherwise offers a small surface.

I want one setter per button, with the shared listener as the fallback for a button that has none of its own. The simplest version would write straight to the button and let the last call win, but then the order of calls decides the outcome: a later setOnClickListener silently wipes the edit action. The adapter probably sets the shared listener each time it binds a row, so that trap would be easy to hit. Remembering the three listeners and choosing with an elvis expression makes the order irrelevant. I also don't want to change the meaning of setOnClickListener to cover only the add button, because existing callers would lose the edit click they get today.

Take a shared listener S and an edit listener E. Today setOnClickListener(S) puts S on both buttons, and there is no way to supply E through the header. With the new setters, setOnClickListener(S) alone still puts S on both, since neither button has its own listener. Adding setOnEditClickListener(E) leaves S on the add button and puts E on the edit button, and making the two calls in the opposite order ends in the same state.

Null needs care. Passing null to setOnClickListener clears both buttons now, and it still does so when no button has its own listener. If E is set, though, null removes only the shared listener and E stays on the edit button, so the comment on that method has to say so. Passing null to a button's own setter brings back the shared listener, or leaves the button with none if there is no shared one. The header itself still receives no listener. Because header views are probably recycled, a caller that uses the new setters should set or clear them on every bind, or a previous row's action would linger.

The summary at the top also says one listener goes to both buttons, so it needs correcting. The adapter keeps compiling and behaving as it does, which means its edit button goes on running the add action until someone gives it a separate one. A test should pin down the shared listener alone reaching both buttons, E winning in either call order, E surviving a null shared listener, and the fallback to S once E is cleared.

@@ -2,7 +2,8 @@
  * Header card above a group's attendance lists. The constructor inflates attendance_list_header
  * and collects its children into binding. bindCourse writes the course name and a description
  * line, the two visibility properties act through delegates, and setOnClickListener routes one
- * listener to both buttons.
+ * listener to each button that has not been given its own through setOnAddMeetingClickListener
+ * or setOnEditClickListener.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -72,12 +73,33 @@
       course.id!!
    }
 
+   private var sharedClickListener: OnClickListener? = null
+   private var addMeetingClickListener: OnClickListener? = null
+   private var editClickListener: OnClickListener? = null
+
    /**
-    * The header itself gets no listener. Both buttons share the given one, which can tell them
-    * apart only by the clicked view, and passing null clears both.
+    * The header itself gets no listener. The given one serves every button without a listener of
+    * its own, and when it serves both it can tell them apart only by the clicked view. Passing
+    * null clears those buttons and leaves a button's own listener in place.
     */
    override fun setOnClickListener(listener: OnClickListener?) {
-      binding.addMeetingButton.setOnClickListener(listener)
-      binding.editButton.setOnClickListener(listener)
+      sharedClickListener = listener
+      binding.addMeetingButton.setOnClickListener(addMeetingClickListener ?: listener)
+      binding.editButton.setOnClickListener(editClickListener ?: listener)
+   }
+
+   /**
+    * Gives the add button its own listener, which wins over the shared one whichever is set first.
+    * Passing null returns the button to the shared listener.
+    */
+   fun setOnAddMeetingClickListener(listener: OnClickListener?) {
+      addMeetingClickListener = listener
+      binding.addMeetingButton.setOnClickListener(listener ?: sharedClickListener)
+   }
+
+   /** Does for the edit button what setOnAddMeetingClickListener does for the add button. */
+   fun setOnEditClickListener(listener: OnClickListener?) {
+      editClickListener = listener
+      binding.editButton.setOnClickListener(listener ?: sharedClickListener)
    }
 }
